When a Price is printed in a log, its text fields run straight into the surrounding output. An empty text, the word "null" and a text containing commas can't be told apart from missing values or from the next field. Make the printed form show unambiguously what each text field holds, with absent values still distinct.

Today toString joins every field with a comma and a name, and writes the text fields raw. These are display strings, so commas and spaces are ordinary content, and nothing marks where one value stops and the next name starts. A null reference prints as null, which is also exactly what a field holding the four letters "null" prints. An empty text leaves nothing between the equals sign and the comma. Anyone reading the output to find out why a price renders wrongly has to guess.

Take current "$1,234", unformattedCurrent 1234.0, old "" and info null. The output now begins Price(current=$1,234, unformattedCurrent=1234.0, old=, info=null. With quoting it begins Price(current="$1,234", unformattedCurrent=1234.0, old="", info=null. A nastier case is info holding "2 nights, summary=null" with a null summary. That currently prints summary=null twice, as if there were two such fields, whereas afterwards the first one sits visibly inside the quotes of info.

I put the quoting in one small private helper because nine fields need the same null check, and repeating it inline in the long concatenation would be easy to get wrong. Null must stay outside the quotes, since simply wrapping each value would turn a missing field into "null" in quotes and keep the confusion. Quotes inside a text need a backslash, and so do backslashes themselves, with the backslashes handled first so that the ones added for quotes aren't doubled. The number, the two Boolean flags and the two breakdown objects keep their present form. Logging from the setters instead would add noise on every assignment and still leave the printed object ambiguous.

Field names and order stay as they are, and Price() prints the same as before because all its text is null. PropertyDetailsRepository builds a price with a dollar sign and an integer, so that code is unaffected, but its printed current gains quotes. Whether anything compares or parses this printed text still has to be checked; I expect it is only read by people. A test should pin the default output, an empty text against null, the text "null" against null, a text with commas, and one holding both a quote and a backslash.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Renders a text field for toString: null stays a bare null, anything else is wrapped in double
+     * quotes, with a backslash put before each backslash and double quote inside it.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Checks the fourteen fields in constructor order and stops at the first mismatch.
      * unformattedCurrent is boxed, so Double.equals compares bit patterns, and a Price holding
      * -0.0 is not equal to an otherwise identical one holding 0.0.
@@ -311,9 +323,10 @@
 
     /**
      * String concatenation prints unformattedCurrent in Double's text form, so the default shows
-     * as "0.0", and null reference fields print as "null".
+     * as 0.0. Text fields are printed in double quotes, so an empty text or one with commas can be
+     * told from its neighbours, and null reference fields print as a bare null.
      */
     public String toString() {
-        return "Price(current=" + this.current + ", unformattedCurrent=" + this.unformattedCurrent + ", old=" + this.old + ", info=" + this.info + ", summary=" + this.summary + ", fromPrice=" + this.fromPrice + ", mandatoryFee=" + this.mandatoryFee + ", taxInclusiveFormatting=" + this.taxInclusiveFormatting + ", nightlyPriceBreakdown=" + this.nightlyPriceBreakdown + ", priceBreakdown=" + this.priceBreakdown + ", totalPricePerStay=" + this.totalPricePerStay + ", fullyBundledPricePerStay=" + this.fullyBundledPricePerStay + ", resortFeeExclusionText=" + this.resortFeeExclusionText + ", roomCount=" + this.roomCount + ')';
+        return "Price(current=" + quoted(this.current) + ", unformattedCurrent=" + this.unformattedCurrent + ", old=" + quoted(this.old) + ", info=" + quoted(this.info) + ", summary=" + quoted(this.summary) + ", fromPrice=" + this.fromPrice + ", mandatoryFee=" + quoted(this.mandatoryFee) + ", taxInclusiveFormatting=" + this.taxInclusiveFormatting + ", nightlyPriceBreakdown=" + this.nightlyPriceBreakdown + ", priceBreakdown=" + this.priceBreakdown + ", totalPricePerStay=" + quoted(this.totalPricePerStay) + ", fullyBundledPricePerStay=" + quoted(this.fullyBundledPricePerStay) + ", resortFeeExclusionText=" + quoted(this.resortFeeExclusionText) + ", roomCount=" + quoted(this.roomCount) + ')';
     }
 }
